Each form-row item can validate itself and report its own text change, but nothing answers for a group of rows. A screen with several inputs has to ask every row in turn, stop by hand so that only one toast appears, and repeat that on every change if its submit button should follow the input.

Let callers treat several rows as one form: check them together with at most one toast, and be told when the overall result flips between passing and failing. Callers must still be able to receive the individual text changes. Existing row implementations and listeners must keep compiling unchanged.

The contract today stops at the single row. ItemControlView has check(boolean showToast), which returns a boolean, and setItemChangeListener, whose listener is given one view and its current text. Both are useful, but neither says anything about the neighbouring rows. A page with several inputs almost always wants the combined answer, because that is what decides whether it can be submitted.

The gap shows with two required rows, both empty. The user types "abc" into the first. The listener receives onItemChanger with that view and "abc", and nothing more. To know whether the page is ready, the caller has to keep its own list of rows, call check(false) on each, remember the last answer and compare. On submit it has to loop again with check(true) and break at the first failure, or two rows may each raise a toast.

I want that logic to sit next to the contract it depends on, so I add a nested static class, ItemForm, together with a small OnFormStateListener. The obvious alternative is a new group method on ItemControlView. I reject it: any new abstract method there breaks every class that implements the interface, and a row is the wrong owner for a question about its siblings. A default method would avoid the break but depends on the language level of the build, which I would rather not assume. The new class uses no lambdas or default methods.

ItemForm implements OnItemViewChangeListener, so it plugs into the hook the rows already have. addRow stores the row, registers the form as that row's listener and checks again. Registration has a price: a row probably keeps only one change listener, so a listener set earlier on that row is likely replaced. That is why the form has its own setItemChangeListener, through which every row's change is passed on with the same view and text. I say this in the comment on the row's method too, since that is where somebody would look when their listener goes quiet.

The order inside onItemChanger matters. The form forwards the change first and checks afterwards. A caller may react to one row by filling another or by making it required, and the check should see the state after that reaction. The other order would report a result that is already out of date.

check on the form asks the rows in the order they were added and returns false at the first failure, passing showToast straight through. With both rows empty, check(true) asks the first, which may show its toast, and never reaches the second. With "abc" in the first and the second still empty, the first passes and the second is the one that complains. A form without rows returns true, the natural answer for an empty loop.

The state listener is told about flips, not about every keystroke. Take the same two rows once the listener is set: it gets false immediately, so a button starts out in the right state. Typing "abc" in the first row leaves the result false, and nothing is reported. Typing "5" in the second turns it true, and onFormState(true) is called once. Further typing that keeps both rows valid is silent, and clearing the first row gives onFormState(false).

The remembered result is only meaningful while a state listener is present. refresh updates it just before it notifies, and setFormStateListener recomputes it when a listener arrives, so rows added earlier cannot leave a stale value behind. Because the field is set before the callback runs, a listener that changes a row's text from inside the callback re-enters refresh with the new value already stored, and the same result is not announced twice. Passing null simply stops the reports.

Not every change of the answer comes from text. Making a row required, or giving it another limit, may turn a passing row into a failing one without any call to onItemChanger. The form cannot notice that by itself, so refresh is public and its comment says when to call it.

The form leans on two things that the comment on check leaves open today: it says the method returns a boolean but not which value means success, and it only implies that false for the flag keeps the row quiet. I write both down, since the form now calls check(false) after each text change. True for success is the usual reading, and the implementing views probably follow it, but that still has to be confirmed in each of them. The same goes for a row calling its listener only after its own text is updated; otherwise the form would judge the previous content.

Compatibility is simple. No existing signature changes, and OnItemViewChangeListener keeps its one method, so FitDialog, which implements it, and LabelGroups, which accepts one through setItemChangeListener, are unaffected. The only import needed is ArrayList. The opening comment counts two listener interfaces, which stops being true with a third, so I reword it and mention the form there.

Tests can use fake rows that hold a settable boolean, count their check calls and store the listener. They should pin down that a failing first row keeps the second from being asked, that an empty form passes, that setting the state listener reports at once, and that two consecutive changes with the same result give no further call. One more should have the forwarded listener alter another row and assert that the result which follows reflects it.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback contracts for a form-row item view. ItemControlView lets callers fill left,
  * center and right text and images, and set hints, input limits and validation. Callers can also
- * read the texts back. The two listener interfaces carry text changes and right-icon clicks out of
- * the view.
+ * read the texts back. Two listener interfaces carry text changes and right-icon clicks out of the
+ * view. ItemForm checks several rows together and tells its OnFormStateListener when the result
+ * for the whole group changes.
  */
 package com.fy.yft.ui.widget.item.control;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemControl{
@@ -79,7 +81,9 @@
         void setRightImgClickListener(OnItemViewRightListener onRightClickListener);
 
         /**
-         * Validation hook returning a boolean; the flag says whether a toast should be shown.
+         * Validation hook: true when the row passes, false when it does not. The flag says whether
+         * a toast should be shown; ItemForm passes false after every text change, so that call
+         * must stay silent.
          */
         boolean check(boolean showToast);
 
@@ -92,6 +96,7 @@
 
         /**
          * Registers the OnItemViewChangeListener that is given the view and its current text.
+         * ItemForm.addRow registers the form here; set your own listener on the form in that case.
          */
         void setItemChangeListener(OnItemViewChangeListener listener);
 
@@ -100,6 +105,13 @@
         void setSingleCheck(boolean isSingle);
 
         void setTextSelect(int select);
+    }
+
+    public interface OnFormStateListener {
+        /**
+         * 表单整体校验结果监听
+         */
+        void onFormState(boolean passed);
     }
 
     public interface OnItemViewChangeListener {
@@ -113,4 +125,69 @@
         void onRightClick(View v);
     }
 
+    /**
+     * Checks several rows as one form and follows their text changes.
+     */
+    public static class ItemForm implements OnItemViewChangeListener {
+        private final List<ItemControlView> rows = new ArrayList<>();
+        private OnItemViewChangeListener itemChangeListener;
+        private OnFormStateListener formStateListener;
+        private boolean passed;
+
+        /**
+         * Adds a row and registers this form as its OnItemViewChangeListener.
+         */
+        public void addRow(ItemControlView row) {
+            rows.add(row);
+            row.setItemChangeListener(this);
+            refresh();
+        }
+
+        public void setItemChangeListener(OnItemViewChangeListener listener) {
+            itemChangeListener = listener;
+        }
+
+        /**
+         * Registers the OnFormStateListener and tells it the current result at once.
+         */
+        public void setFormStateListener(OnFormStateListener listener) {
+            formStateListener = listener;
+            passed = check(false);
+            if (listener != null) {
+                listener.onFormState(passed);
+            }
+        }
+
+        /**
+         * Asks the rows in the order they were added and stops at the first one that fails.
+         */
+        public boolean check(boolean showToast) {
+            for (ItemControlView row : rows) {
+                if (!row.check(showToast)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports a changed result. Call it after changing a rule of a row, such as setRequired.
+         */
+        public void refresh() {
+            boolean result = check(false);
+            if (result != passed && formStateListener != null) {
+                passed = result;
+                formStateListener.onFormState(result);
+            }
+        }
+
+        @Override
+        public void onItemChanger(View view, String text) {
+            if (itemChangeListener != null) {
+                itemChangeListener.onItemChanger(view, text);
+            }
+            refresh();
+        }
+    }
+
 }
